When generating a depth map fails, the error dialog gives the user almost nothing to act on. A missing picture is reported as "Problem reading image" without saying which one. A size mismatch does not say what the two sizes are. Any unexpected server code becomes a generic "Unknown problem" with the code thrown away. If the app is no longer initialized, the failure is dropped silently. The logs are thin and partly under the wrong tag. Dialogs and logs should say which image failed, what the sizes were and which code came back. Result codes and outcomes stay the same.

The task runs in two halves. doInBackground does the work and leaves a single integer in resultCode. onPostExecute turns that integer into a dialog and calls owner.finishAndStopCompute(). The documented codes are 0 for success, -1 network, -3 missing image, -4 size mismatch, -5 server busy, and anything else nonzero is unknown. Because only the integer crosses from the background thread to the UI thread, everything else doInBackground learns is lost by the time the message is written.

That loss shows up in three places. For -3, doInBackground knows exactly which bitmap came back null, since it checks left and right separately and deliberately keeps going after the left one fails. The dialog still says only "Problem reading image, retry with another set of pictures." The user cannot tell whether one picture or both are gone.

For -4, the two bitmaps are in hand with their widths and heights. The dialog only says the pictures "should have exactly the same size". For the unknown branch, the actual value of resultCode is discarded. This branch catches whatever WebAlgorithms.uploadAndProcess or checkLoad return beyond the handled values, so it is exactly the case where the number matters most.

The logging has gaps too. The missing-right-image line is written under the tag "MAINMENU" while everything else uses "ASYNCDEPTHMAP", so filtering on the task's tag misses it. A nonzero checkLoad result returns without any log line. A nonzero upload result is never logged either. When AppController.initialized is false, the only trace is "lost control", with no hint of whether the job had succeeded or which error was swallowed.

My approach is to carry a short human-readable detail next to the code. I will add a package-level String field, errorDetail, written in doInBackground only alongside a nonzero resultCode and read in onPostExecute. It follows the same threading pattern resultCode already uses: AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra synchronisation is needed.

I considered encoding more information into new numeric codes, such as separate values for left missing, right missing and both missing. That would change the meaning of -3, and other code may probably compare against it. A string also handles the sizes, which cannot sensibly be packed into an integer. resultCode keeps exactly the same values in every case, so every branch of onPostExecute is still chosen as it is today.

The second structural piece is a private helper, reportFailure, that logs the code and the message under "ASYNCDEPTHMAP", shows the MessageDialog and then calls owner.finishAndStopCompute(). Every error branch currently repeats those two UI calls in the same order. Routing them through one method keeps that order, removes the duplication and guarantees each failure is logged with its code. I am not adding the log inside each branch separately, because a future branch would then likely forget it. The helper goes at the end of the class so it does not touch the lifecycle overrides.

For the missing-image case, the two null checks stay where they are and still only set -3. The right-image log moves to the proper tag, and both lines name owner.prefix so the project can be found. After both checks, errorDetail becomes "the left and right images", "the left image" or "the right image". The -3 dialog then reads "Problem reading " plus that detail, plus the unchanged tail. If errorDetail were somehow null with -3, the fallback word "image" reproduces today's sentence exactly. The comment claiming both images are non-null past the -3 test remains true, since the guard is untouched.

For the size mismatch, the else branch becomes a block. It still sets -4, then records "left WxH, right WxH" from the two bitmaps and logs it. Both bitmaps are guaranteed non-null there because we are inside the resultCode != -3 guard. The dialog inserts the sizes in parentheses before the final sentence. When the upload path returns nonzero, a log line with the code is written. publishProgress(20) is still called afterwards as before, so the progress display does not change.

In the checkLoad branch, the single-statement if becomes a block that logs the code before returning null. The return value and the early exit stay the same. The resulting code still reaches onPostExecute and picks the same branch it does now.

In onPostExecute, the -1 and -5 texts are kept word for word, including the existing double period, because nothing more is known for those cases. They now go through reportFailure and so gain a log line. The unknown branch text becomes "Unknown problem (error code N), maybe it's temporary." followed by the same advice about updating and retrying. The uninitialized branch still writes only a log line, now including the code that goes unreported. The success branch with the Timer and the attemptCount reset is not touched.

Two examples. First, a project whose left picture is 1024x768 and right picture is 800x600. Today resultCode is -4 and the user sees "The 2 pictures should have exactly the same size. Please delete this project." Afterwards resultCode is still -4, a log line records the sizes, and the dialog reads "The 2 pictures should have exactly the same size (left 1024x768, right 800x600). Please delete this project." Second, suppose the upload returns a code such as -2. Today that falls into the unknown branch with no record of the value. Afterwards the upload log line shows -2, reportFailure logs it again with the message, and the user sees "Unknown problem (error code -2), maybe it's temporary." followed by the usual advice.

Edge cases: if only the right image is missing, left is non-null and right is null, so errorDetail is "the right image" and the dialog says "Problem reading the right image, retry with another set of pictures." If checkLoad fails in the lite path, doInBackground returns before either bitmap is loaded, so errorDetail stays null. None of the -3 or -4 branches can be reached with that null, because checkLoad's codes go to the other branches, which do not read the detail. The task object is executed once from Project, as is usual for AsyncTask, so the detail field never needs resetting.

A test should pin down that resultCode is unchanged for each scenario: missing left, missing right, both missing, mismatched sizes, and a nonzero checkLoad or upload code. It should check the exact errorDetail strings for the -3 and -4 cases. It should confirm that the -1 and -5 dialog texts are identical to today's, that the unknown dialog contains the numeric code, and that finishAndStopCompute is called exactly once per failure after the dialog is created.

@@ -23,6 +23,13 @@
 	 * size mismatch, -5 server busy, other nonzero unknown.
 	 */
 	int resultCode = 0;
+
+	/**
+	 * Written in doInBackground together with a nonzero resultCode, read in onPostExecute to make
+	 * the message precise: which image is missing for -3, both sizes for -4. Null when there is
+	 * nothing more to say than the code itself.
+	 */
+	String errorDetail = null;
 	
 	final ComputeController owner;
 	
@@ -45,7 +52,10 @@
 			resultCode = depthServerClient.checkLoad(owner.retryCount);
 			
 			if(resultCode!=0)
+			{
+				Log.e("ASYNCDEPTHMAP", "Generate - server load check failed, code " + resultCode);
 				return null;
+			}
 		}
 
 		publishProgress(10);								
@@ -55,16 +65,24 @@
 		// Does not return, so the right image is still checked; the -3 test below covers both.
 		if(left == null) //Whatever happens terminate the activity
 		{
-			Log.e("ASYNCDEPTHMAP", "Generate - Missing left image");
+			Log.e("ASYNCDEPTHMAP", "Generate - Missing left image for project " + owner.prefix);
 			resultCode = -3;
 		}
 
 		Bitmap right =  ProjectStorage.loadBitmap(owner.prefix,"right.jpg"); //for now the right image is required
 		if(right == null) //Whatever happens terminate the activity
 		{
-			Log.e("MAINMENU", "Generate - Missing right image");
+			Log.e("ASYNCDEPTHMAP", "Generate - Missing right image for project " + owner.prefix);
 			resultCode = -3;
 		}
+
+		// Tell the user which picture could not be read, not just that one of them failed.
+		if(left == null && right == null)
+			errorDetail = "the left and right images";
+		else if(left == null)
+			errorDetail = "the left image";
+		else if(right == null)
+			errorDetail = "the right image";
 
 		//Here we know that none of the images are null so we can safely read the sizes
 		if(resultCode != -3)
@@ -73,10 +91,17 @@
 			if(left.getWidth() == right.getWidth() && left.getHeight() == right.getHeight())
 			{
 				resultCode = WebAlgorithms.uploadAndProcess(left, right,owner.retryCount);
+				if(resultCode != 0)
+					Log.e("ASYNCDEPTHMAP", "Generate - upload failed, code " + resultCode);
 				publishProgress(20);
 			}
 			else
+			{
 				resultCode = -4; //images don't have the same size, this project is useless: delete it.
+				errorDetail = "left " + left.getWidth() + "x" + left.getHeight()
+						+ ", right " + right.getWidth() + "x" + right.getHeight();
+				Log.e("ASYNCDEPTHMAP", "Generate - Image sizes differ: " + errorDetail);
+			}
 		}
 
 		return null;
@@ -89,34 +114,32 @@
 
 		// When the app is not initialized, only a log line is written: no dialog and no polling.
 		if(!AppController.initialized)
-			Log.e("ASYNCDEPTHMAP", "lost control");
+			Log.e("ASYNCDEPTHMAP", "lost control, result code " + resultCode + " not reported");
 
 		else if(resultCode == -3)
 		{
-			new MessageDialog(owner.activity,"Error","Problem reading image, retry with another set of pictures.");
-			owner.finishAndStopCompute();
+			String what = errorDetail != null ? errorDetail : "image";
+			reportFailure("Problem reading " + what + ", retry with another set of pictures.");
 		}
 
 		else if(resultCode == -1)
 		{
 			// network error
-			new MessageDialog(owner.activity,"Error","Problem reading response from the server. Try again later..");
-			owner.finishAndStopCompute();
+			reportFailure("Problem reading response from the server. Try again later..");
 		}
 		else if(resultCode == -4)
 		{
-			new MessageDialog(owner.activity,"Error","The 2 pictures should have exactly the same size. Please delete this project.");
-			owner.finishAndStopCompute();
+			String sizes = errorDetail != null ? " (" + errorDetail + ")" : "";
+			reportFailure("The 2 pictures should have exactly the same size" + sizes + ". Please delete this project.");
 		}
 		else if (resultCode == -5)
 		{
-			new MessageDialog(owner.activity,"Error","Server is very busy, please try again in a minute or so.");
-			owner.finishAndStopCompute();
+			reportFailure("Server is very busy, please try again in a minute or so.");
 		}
 		else if (resultCode != 0)
 		{
-			new MessageDialog(owner.activity,"Error","Unknown problem, maybe it's temporary. Make sure you have the latest version of 3D Camera, and try again later.");
-			owner.finishAndStopCompute();
+			// Keep the code in the message so an unexpected answer can still be identified.
+			reportFailure("Unknown problem (error code " + resultCode + "), maybe it's temporary. Make sure you have the latest version of 3D Camera, and try again later.");
 		}
 		else
 		{
@@ -146,4 +169,15 @@
 	{
 		ComputeProject.postProgress((Integer)values[0]);
 	}
+
+	/**
+	 * Logs the failure with its result code, shows the message to the user and stops the
+	 * computation, in that order.
+	 */
+	private void reportFailure(String message)
+	{
+		Log.e("ASYNCDEPTHMAP", "Generate failed, code " + resultCode + ": " + message);
+		new MessageDialog(owner.activity,"Error",message);
+		owner.finishAndStopCompute();
+	}
 }
